The action rows of the filter bar are fragile. Every call that sets the actions adds new icons next to those already there, so a screen that sets its actions a second time shows each icon twice. Items also have to arrive in a careful order: a list whose positions are out of order, or that skips a position, makes the view throw. Setting the actions should replace what a row showed before. Icons should be laid out by their positions whatever order the items come in. Toggling the select-all icon should still find the icon at the given position.

Today setActions stores the two lists and then, for each non-empty list, sets the row's padding and adds one AppCompatImageView per item with `addView(imageView, item.getPosition() - 1)`. It never clears the row first. Its own comment says so: new views are appended to the existing children and none are removed. A second call therefore stacks a second set of icons beside the first, and setSelectAllChecked, which works by child index, ends up changing whichever icon happens to sit at that index.

The insertion index is the second weakness. Position 1 goes to index 0, and an index beyond the current child count makes addView throw. So the caller has to feed items in an order where each slot already exists. A list whose positions are {2, 1} in that order fails at once: the first item asks for index 1 in an empty row. A list with positions {1, 3} fails too, because index 2 is asked for while only one child exists. Only a position of 0 or less is forgiving, since any negative index appends at the end.

What I want is for setActions to describe the rows completely. Each call empties both rows and rebuilds them. Icons are ordered by ascending 1-based position no matter how the list is ordered, and gaps are simply closed up. Items with a position of 0 or less keep the old "append" meaning and go after every positioned item. Items that share a position keep the order they had in the list. That last rule is new. Under the old insertion scheme a later duplicate was inserted in front of the earlier one, but that behaviour was a by-product of the insertion trick rather than something anyone could rely on.

The code suggests two ways to get there. One is to keep inserting at `position - 1` but clamp the index to the child count. That avoids the exception but still gives an order that depends on list order: {3, 2, 1} would come out as 1, 3, 2 rather than 1, 2, 3. The other is to sort a copy of the list by position and append in that order. I take the sort. It gives one clear rule, and Collections.sort is stable, which settles the tie order without extra code. I sort a copy so that the caller's list, which getLeftActions and getRightActions return by reference, is not reordered behind the caller's back.

The sort key is the position itself when it is positive and Integer.MAX_VALUE otherwise. That puts unpositioned items last while keeping them in list order among themselves. For the common case of positions 1..n in order, this changes nothing in the result.

Once items are laid out by sorted order, child index and position no longer have to match. With positions {1, 3} the position-3 icon now sits at index 1. setSelectAllChecked currently reads `getChildAt(position - 1)`, so it would miss that icon or hit the wrong one. I tag each icon with the position its item carried and make setSelectAllChecked look for the first ImageView in the left row whose tag equals the requested position. For contiguous positions starting at 1, the icon found is the same one the old index lookup found. Callers that pass 1, such as the artist, playlist and track edit screens, and the one passing an action id as the position, keep getting the same icon.

Items without a position need care here. In the old code a row made only of position-0 items held them in list order, and setSelectAllChecked(1) hit the first of them. To keep that working, I tag such an icon with the 1-based slot it lands in, which is the row's child count right after the add. A row of three position-0 items gets tags 1, 2 and 3, matching what the old index lookup addressed. Should a positioned item and a slot tag collide, the lookup returns the first match, which is the positioned icon, since positioned icons come first.

The row logic is duplicated today, with the left and right blocks differing only in which edge gets the doubled padding when the list is empty. Since both now need the same clearing, sorting and tagging, I fold them into one private helper that takes the row, the items, the spacing and a flag for which side it is on. The padding rules stay exactly as they are. A non-empty row gets space8dp on its left and right. An empty or null left row gets space8dp * 2 on its left only, and an empty or null right row gets it on its right only. The padding is set on every call, so a row that goes from having icons to having none also gets its padding reset.

Clearing uses removeAllViews on each row. This assumes the two LinearLayouts from the inflated layout hold nothing but the icons setActions puts there, which is probably so given that the old insertion indices counted from 0 as if the rows began empty. This is worth checking against the layout file. Passing null for both lists, as the search screen does, or null for one side, as the playlists screen does, now also removes any icons from an earlier call on that side, which is the point of the task.

Click handling per icon is unchanged. Each view still forwards to `item.getListener().onClick(view)` when that listener is set, and the view passed is the icon itself. The stored leftActions and rightActions fields still hold the lists exactly as passed, null included.

Two concrete cases. First, the left list holds item A at position 2 and then item B at position 1. The old code calls `addView(A, 1)` on an empty row and throws. The new code sorts to B, A, appends both, tags them 1 and 2, and setSelectAllChecked(1, true) swaps B's icon to ic_select_all_check. Second, setActions is called twice with the same single left item at position 1. The old code leaves two icons, and setSelectAllChecked(1, …) changes the newer one at index 0 while the stale one stays visible. The new code ends with one icon tagged 1 after each call.

The new sorting needs java.util.Collections and java.util.Comparator, so both imports come in. The lookup is a small private method returning a nullable ImageView, and setSelectAllChecked only acts when it finds one. That keeps the old "nothing changes when out of range" behaviour without the separate child-count check. The class comment at the top and the method comments on setSelectAllChecked and setActions describe appending and index-based lookup, so they have to be rewritten to match.

A test should pin down several things. Calling setActions twice leaves exactly one icon per item. Out-of-order and gapped positions produce ascending order without throwing. Position-0 items end up after positioned ones and in list order. setSelectAllChecked with a position that has no icon changes nothing. setSelectAllChecked on a gapped list, such as {1, 3} called with 3, swaps the second child. An empty right list after a non-empty one leaves the right row with no children and with space8dp * 2 on its right edge only.

@@ -3,9 +3,10 @@
  * toggles between two behaviours. Each edit of the text goes to OnTextChangedListener. An editor
  * action on non-empty text goes to OnSearchListener and then hides the keyboard. The search icon's
  * tag tracks the field's focus, and a click on it either focuses the field (searchAction) or
- * empties it (clearAction). setActions builds one ImageView per ActionItem into the rows, and
- * setSelectAllChecked later swaps the icon of a left-row child. Listeners are read when each event
- * fires, so they may be set in any order.
+ * empties it (clearAction). setActions fills the rows with one ImageView per ActionItem, replacing
+ * any icons from an earlier call and ordering them by position, and setSelectAllChecked later
+ * swaps the icon of the left-row child that holds a given position. Listeners are read when each
+ * event fires, so they may be set in any order.
  */
 package com.melvora.audioplayer.libs.songfragment.filter;
 
@@ -32,6 +33,8 @@
 import com.melvora.audioplayer.libs.songfragment.action.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SMLFilterView extends RelativeLayout {
     /**
@@ -201,21 +204,37 @@
     }
 
     /**
-     * position is the same 1-based value used in setActions; position 3 targets child index 2. An
-     * index out of range makes getChildAt return null, the instanceof test fails, and nothing
-     * changes.
+     * position is the same 1-based value used in setActions. The icon is looked up by the position
+     * its item carried, not by child index, so gaps between positions do not shift the target. An
+     * item with no position (0 or less) answers to the 1-based slot it ended up in. When no icon
+     * holds the position, nothing changes.
      */
     public void setSelectAllChecked(int position, boolean isSelectAll) {
-        if (leftActionsLayout.getChildCount() > 0) {
-            if (leftActionsLayout.getChildAt(position - 1) instanceof ImageView) {
-                ((ImageView) leftActionsLayout.getChildAt(position - 1)).setImageResource(isSelectAll ? R.drawable.ic_select_all_check : R.drawable.ic_select_all_uncheck);
-            }
-        }
-    }
-
-    /**
-     * New views are appended to the rows' existing children; none are removed, so each call adds
-     * more icons.
+        ImageView target = findActionView(leftActionsLayout, position);
+        if (target != null) {
+            target.setImageResource(isSelectAll ? R.drawable.ic_select_all_check : R.drawable.ic_select_all_uncheck);
+        }
+    }
+
+    /**
+     * Returns the first ImageView in the row whose tag is the given position, or null.
+     */
+    @Nullable
+    private ImageView findActionView(LinearLayout row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView && Integer.valueOf(position).equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call replaces the icons of both rows: views from an earlier call are removed first.
+     * Items may come in any order and with gaps between positions; icons are laid out by ascending
+     * 1-based position, items sharing a position keep their list order, and items with position 0
+     * or less go after all positioned ones.
      */
     public void setActions(ArrayList<ActionItem> leftListActions, ArrayList<ActionItem> rightListActions) {
         this.leftActions = leftListActions;
@@ -226,52 +245,58 @@
         int space8dp = getResources().getDimensionPixelSize(R.dimen.space_8dp);
 
         // An empty or null list leaves the row without icons but with twice the spacing on its
-        // outer edge.
-        if (leftActions != null && leftActions.size() > 0) {
-            leftActionsLayout.setPadding(space8dp, 0, space8dp, 0);
-            for (final ActionItem item : leftActions) {
-                AppCompatImageView imageView = new AppCompatImageView(context);
-                imageView.setImageResource(item.getIconRes());
-                imageView.setPadding(space8dp, space8dp, space8dp, space8dp);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.getListener() != null) {
-                            item.getListener().onClick(view);
-                        }
+        // outer edge: the left edge for the left row, the right edge for the right row.
+        fillActionRow(leftActionsLayout, leftActions, space8dp, true);
+        fillActionRow(rightActionsLayout, rightActions, space8dp, false);
+    }
+
+    private void fillActionRow(LinearLayout row, @Nullable ArrayList<ActionItem> items, int space8dp, boolean isLeftRow) {
+        row.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            if (isLeftRow) {
+                row.setPadding(space8dp * 2, 0, 0, 0);
+            } else {
+                row.setPadding(0, 0, space8dp * 2, 0);
+            }
+            return;
+        }
+        row.setPadding(space8dp, 0, space8dp, 0);
+
+        // Sorting a copy keeps the caller's list, which getLeftActions and getRightActions hand
+        // back, in its original order. Collections.sort is stable, so equal positions keep the
+        // order they had in the list.
+        ArrayList<ActionItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<ActionItem>() {
+            @Override
+            public int compare(ActionItem first, ActionItem second) {
+                return Integer.compare(sortKey(first), sortKey(second));
+            }
+        });
+
+        for (final ActionItem item : ordered) {
+            AppCompatImageView imageView = new AppCompatImageView(context);
+            imageView.setImageResource(item.getIconRes());
+            imageView.setPadding(space8dp, space8dp, space8dp, space8dp);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item.getListener() != null) {
+                        item.getListener().onClick(view);
                     }
-                });
-                // Position is 1-based: position 1 goes to index 0. An index beyond the current
-                // child count makes addView throw, so items must come in an order where each slot
-                // already exists. Position 0 gives -1, which appends at the end.
-                leftActionsLayout.addView(imageView, item.getPosition() - 1);
-            }
-        } else {
-            leftActionsLayout.setPadding(space8dp * 2, 0, 0, 0);
-        }
-
-        // The right row mirrors the left. With no items, its doubled spacing goes on its right
-        // edge.
-        if (rightActions != null && rightActions.size() > 0) {
-            rightActionsLayout.setPadding(space8dp, 0, space8dp, 0);
-
-            for (final ActionItem item : rightActions) {
-                AppCompatImageView imageView = new AppCompatImageView(context);
-                imageView.setImageResource(item.getIconRes());
-                imageView.setPadding(space8dp, space8dp, space8dp, space8dp);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.getListener() != null) {
-                            item.getListener().onClick(view);
-                        }
-                    }
-                });
-                rightActionsLayout.addView(imageView, item.getPosition() - 1);
-            }
-        } else {
-            rightActionsLayout.setPadding(0, 0, space8dp * 2, 0);
-        }
+                }
+            });
+            row.addView(imageView);
+            // The tag is the position setSelectAllChecked looks for. An item without a position
+            // is addressed by the 1-based slot it lands in.
+            imageView.setTag(item.getPosition() > 0 ? item.getPosition() : row.getChildCount());
+        }
+    }
+
+    /**
+     * Positions are 1-based; 0 or less means "no position" and sorts after every positioned item.
+     */
+    private static int sortKey(ActionItem item) {
+        return item.getPosition() > 0 ? item.getPosition() : Integer.MAX_VALUE;
     }
 
     /**
